The portrait thumbnail cell for leanback screens shows its titles only while it holds focus. Every other cell in a band keeps empty space where its titles would be, so a viewer has to move focus across the band to find out what each item is. The colours are fixed, so a screen that wants readable titles on resting cells cannot ask for them. Let the caller choose the title colour for both the focused and the unfocused state. Screens that ask for nothing must look exactly as they do today.

The cell builds three title styles, titleTopTextStyle, titleMiddleTextStyle and titleBottomTextStyle, and each one repeats the same expression: WDSColors.gray_900 when isFocused is true, Color.Transparent otherwise. isFocused starts as false, so a newly shown cell has transparent titles until a focus event arrives. The space for the titles is still laid out, which means an unfocused cell carries an empty strip instead of text.

Hiding the titles is a reasonable default for a dense band, but here it is the only possibility. None of the colours comes from a parameter, so a screen that wants dimmed but readable titles on resting cells has nothing to set. The need is therefore an option on this composable, with the current pair of colours as its default.

The smallest option would be a Boolean that keeps titles visible. I decide against it because it leaves open which colour an unfocused title gets. If that were gray_900 as well, the titles would no longer help to tell the focused cell from its neighbours, and any other choice would be a guess about the background the screen uses. Passing colours answers both questions at once, and transparent is simply one of the possible values.

The focused and unfocused colours only make sense together, so I put them in a small data class, PortraitBandCellTitleColors, with a colorFor function that takes the focus flag. Two loose Color parameters would also work, but two neighbouring arguments of the same type are easy to swap in a positional call. The class also gives the choice of colour one home, where today the same condition is written three times. Because it is a data class, two instances with the same colours are equal, so building the default value on each call does not make this argument look changed to Compose.

The class has no default values of its own. The default pair belongs to the composable's parameter, where gray_900 is read in the same kind of context as now. That also means a caller who builds the class has to state both colours, which is clearer than silently inheriting one of them.

The new titleColors parameter has to go last, after actionInteractor. Its natural neighbours would be the other optional arguments, but titleMaxLines, model and actionInteractor are required, and inserting anything before them would shift their positions for a caller that passes arguments by position. At the end and with a default, every existing call keeps compiling and keeps the same meaning.

With the present lines, an unfocused cell gives all three titles Color.Transparent and a focused cell gives them gray_900, whatever the caller wants. With the new lines and no titleColors argument, colorFor(false) returns Color.Transparent and colorFor(true) returns gray_900, so the result is identical. If a screen passes focused = Color.White and unfocused = Color.LightGray, the cell starts with light gray titles, turns them white when focus arrives, and goes back to light gray when focus leaves.

A few inputs deserve a thought. Passing the same colour for both states is valid and gives titles that ignore focus, while isFocused still goes to the thumbnail view as before. A colour with partial alpha needs no special handling, since the value goes straight into TextStyle. I also do not remember the chosen colour: it is computed from the current titleColors and isFocused during composition, so a caller that switches colours, for instance with a theme, sees the new ones on the next recomposition without a focus change.

The font sizes stay at 14.sp for the top title and 12.sp for the other two, and all three titles continue to share one colour per state. Separate colours per title would be a larger option that nothing here calls for. The alt text style also stays out of it, because it is gray_100 regardless of focus and is not part of the hidden titles. Several comments do need attention, though: the file header, the note on the initial focus state and the note above the thumbnail call all say that titles are transparent without focus, which becomes true only of the default.

A plain unit test can pin down colorFor for both flag values with two distinct colours, so that swapped branches would fail. For the composable, a test should check that omitting titleColors still yields transparent titles before focus and gray_900 during focus, and that a custom pair reaches all three title styles in both states. It remains to be checked on a real screen that BandCellThumbnailViewInCard draws the titles legibly over the artwork when they are visible at rest, since it probably places them with the focused look in mind.

@@ -2,8 +2,9 @@
  * Renders a focusable, clickable portrait thumbnail cell. It records whether the cell holds focus
  * in remembered state. That flag drives both the thumbnail view and the title colors. Clicks and
  * long clicks are sent to the given action interactor as OnClick and OnLongClick. The thumbnail
- * fills the cell's width at the portrait ratio. Titles are drawn only in the focused color and are
- * otherwise transparent.
+ * fills the cell's width at the portrait ratio. Titles are drawn in one color while the cell is
+ * focused and in another while it is not. The caller may choose both colors. By default the
+ * unfocused color is transparent, so titles are visible only while the cell holds focus.
  */
 package com.quarania.wvuicomponent.view.common.cell.portrait
 
@@ -42,6 +43,27 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellThumbnailViewInCard
 
 /**
+ * The title colors of a portrait band cell for its two focus states. The focused color applies
+ * while the cell holds focus and the unfocused color applies the rest of the time. A transparent
+ * color hides the titles in that state without giving up their layout space.
+ */
+data class PortraitBandCellTitleColors(
+    val focused: Color,
+    val unfocused: Color
+) {
+    /**
+     * Returns the color that the top, middle and bottom titles share in the given focus state.
+     */
+    fun colorFor(isFocused: Boolean): Color {
+        return if (isFocused) focused else unfocused
+    }
+}
+
+/**
+ * The titleColors argument sets the color of the three titles with and without focus. Its default
+ * shows them in gray_900 while focused and hides them otherwise. Pass a visible unfocused color to
+ * keep the titles readable on cells that do not hold focus.
+ *
  * The requester default is a new FocusRequester built on each call that omits it. A caller that
  * wants to move focus into this cell must therefore pass and keep its own requester. The showTitle
  * argument is forwarded as isNeededToHandleNoYouth. The requestManager argument is optional: when
@@ -59,10 +81,14 @@
     requestManager: RequestManager? = null,
     titleMaxLines: CellTypeTitleMaxLines,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    titleColors: PortraitBandCellTitleColors = PortraitBandCellTitleColors(
+        focused = WDSColors.gray_900,
+        unfocused = Color.Transparent
+    )
 ) {
-    // Remembered so the flag survives recomposition. It starts false, so titles render transparent
-    // until the first focus event arrives.
+    // Remembered so the flag survives recomposition. It starts false, so titles render in the
+    // unfocused color until the first focus event arrives.
     var isFocused by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
@@ -89,9 +115,11 @@
             .fillMaxWidth()
             .aspectRatio(ratio = RatioType.RATIO_TYPE_PORTRAIT.ratio)
 
-        // Each of the three title styles switches between gray_900 and transparent. The titles
-        // therefore keep their layout space but become visible only while focused. The alt text
-        // style stays gray_100 regardless of focus.
+        // All three title styles share this color, which follows the focus state. With the default
+        // titleColors the titles keep their layout space but become visible only while focused.
+        // The alt text style stays gray_100 regardless of focus.
+        val titleColor = titleColors.colorFor(isFocused)
+
         BandCellThumbnailViewInCard(
             modifier = mod,
             isFocused = isFocused,
@@ -108,17 +136,17 @@
                 fontFamily = family
             ),
             titleTopTextStyle = TextStyle(
-                color = if (isFocused) WDSColors.gray_900 else Color.Transparent,
+                color = titleColor,
                 fontSize = 14.sp,
                 fontFamily = family
             ),
             titleMiddleTextStyle = TextStyle(
-                color = if (isFocused) WDSColors.gray_900 else Color.Transparent,
+                color = titleColor,
                 fontSize = 12.sp,
                 fontFamily = family
             ),
             titleBottomTextStyle = TextStyle(
-                color = if (isFocused) WDSColors.gray_900 else Color.Transparent,
+                color = titleColor,
                 fontSize = 12.sp,
                 fontFamily = family
             ),
